Every encrypt and every decrypt call sets up a brand-new cipher engine, even though only two AES modes are ever used. Response handling decrypts text again and again, so that setup cost is paid per message. Make repeated calls on the same thread cheaper, while results, null returns on failure and safe use from several threads stay as they are for callers.

Both directions choose a mode from iv and then call Cipher.getInstance with either the CBC or the ECB transformation. That call parses the transformation string and searches the installed providers for a match, and the answer is the same each time. The object it returns is initialised once and then dropped. ResponseHandler and the two JSONP processors all decrypt through the text overload with no iv, so the ECB branch of decrypt probably runs once for each encrypted response, and the lookup is repeated work on exactly that path.

The part that really varies between calls is the key, the iv and the direction, and all three go in through init. A Cipher is built to be initialised again: init discards whatever state the object held. So I can keep the object and leave the init calls exactly as they are. A single static Cipher would be simpler, but Cipher is not safe for concurrent use, and a lock around it would make parallel responses wait for each other. One instance per thread avoids both problems. I keep a separate holder for each transformation, because an object obtained for CBC cannot serve ECB. Encryption and decryption can share a holder, since the mode is passed to init every time.

Take a 16-byte key, a null iv and two successive decrypts on one thread. Today that means two calls to Cipher.getInstance for the ECB transformation; afterwards the first call creates the object and the second finds it in the holder, so there is one. If a third call on that thread passes a 16-byte iv, it fills the CBC holder and leaves the ECB one alone. A thread that handles only one message gains nothing, but pays only a small holder lookup and store on top of what it pays now.

Failure needs some care, because a kept object outlives a bad call. An iv of 8 bytes makes init throw, and damaged data usually ends in a padding exception. In both cases the Cipher stays in its holder, but the next call runs init before using it, so nothing carries over. If Cipher.getInstance itself throws, nothing is stored and the next call tries again. The costs are up to two Cipher objects per thread, each holding its last key until the next init, and a provider that stays fixed for a thread once chosen. I accept these, since the set of providers probably does not change while the program runs.

Tests should pin down reuse rather than speed. On one thread, a round trip with a null iv, then one with an iv, then another with a null iv and a different key should each return the original bytes. A decrypt with a wrong-length iv should give null, and a correct one straight after it should succeed. Several threads working at once with different keys should each get their own text back.

@@ -50,11 +50,11 @@
             Cipher cipher;
             // An AES IV must be 16 bytes or init throws, which the catch turns into null.
             if (iv != null) {
-                cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+                cipher = obtainCipher(CBC_CIPHER, CBC_TRANSFORMATION);
                 IvParameterSpec ivs = new IvParameterSpec(iv);
                 cipher.init(Cipher.ENCRYPT_MODE, createKeySpec(key), ivs);
             } else {
-                cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+                cipher = obtainCipher(ECB_CIPHER, ECB_TRANSFORMATION);
                 cipher.init(Cipher.ENCRYPT_MODE, createKeySpec(key));
             }
 
@@ -65,6 +65,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Cipher.getInstance searches the providers on every call, so each thread keeps one Cipher per
+    // transformation. They are held per thread because a Cipher must not be used concurrently.
+    private static final ThreadLocal<Cipher> CBC_CIPHER = new ThreadLocal<Cipher>();
+    private static final ThreadLocal<Cipher> ECB_CIPHER = new ThreadLocal<Cipher>();
+
+    /** The returned Cipher may hold state from an earlier call; always init it before use. */
+    private static Cipher obtainCipher(ThreadLocal<Cipher> holder, String transformation)
+            throws Exception {
+        Cipher cipher = holder.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(transformation);
+            holder.set(cipher);
+        }
+        return cipher;
     }
 
     private static SecretKeySpec createKeySpec(byte[] key) {
@@ -82,11 +98,11 @@
             // Decryption must use the mode and iv that were used to encrypt; ECB ciphertext needs
             // a null iv here.
             if (iv != null) {
-                cipher = Cipher.getInstance(CBC_TRANSFORMATION);
+                cipher = obtainCipher(CBC_CIPHER, CBC_TRANSFORMATION);
                 IvParameterSpec ivs = new IvParameterSpec(iv);
                 cipher.init(Cipher.DECRYPT_MODE, createKeySpec(key), ivs);
             } else {
-                cipher = Cipher.getInstance(ECB_TRANSFORMATION);
+                cipher = obtainCipher(ECB_CIPHER, ECB_TRANSFORMATION);
                 cipher.init(Cipher.DECRYPT_MODE, createKeySpec(key));
             }
 
